Registry failures are hard to act on today. When a registry call returns a non-2xx status, the exception names only the status, the method and the path. The server's explanation in the response body is thrown away. Callers can only tell a 404 from a 403 by parsing the message text.

The token exchange is worse because it never looks at the status. A rejected apiToken with an empty or unusual body is reported as "exchange succeeded but no token".

Failures should carry the status code and the server's message so callers can handle them properly.

Today `request` checks the status after the single 401 retry. For any other non-2xx code it throws `new RegistryException("HTTP " + code + "（" + method + " " + path + "）")`, and the comment above it says outright that the body is not read. The server answers with a JSON envelope whose `message` field explains the failure; `readJson` already relies on that field for `success: false`. That explanation never reaches the caller. The status is also only present as text inside the message. A caller that wants to treat a 404 on `deleteService` as "already gone", or a 403 as "no permission", has to parse the message string.

The token exchange has a sharper flaw. `exchangeToken` never reads the status code. It calls `readJson`, which reads the error stream for codes of 400 and above, and then treats the result as an ordinary envelope.

If the error body is an envelope with `success: false`, the caller gets only the server message, with no hint that this was an HTTP failure or which status it was. If the error body is empty, `readJson` returns an empty `JSONObject`. The same happens when the body is JSON without a `success` key. `data` is then null and the client throws "令牌兑换成功但未返回 token", which claims the exchange succeeded when the server actually rejected it.

Take a 401 with an empty body from `connectWithToken`. Today it reports "令牌兑换成功但未返回 token". After the change it reports "令牌兑换失败: HTTP 401（POST api/auth/token-exchange）".

I want one way to describe an HTTP failure. It should be a typed exception that carries the status code, the method, the path, the server's `message` if the body has one, and a bounded snippet of the body. Its message text keeps the existing shape exactly and only appends "：" plus the server message when there is one. For a DELETE of a missing service whose 404 body is `{"success":false,"message":"服务不存在"}`, today's message is "HTTP 404（DELETE services/city）". It becomes "HTTP 404（DELETE services/city）：服务不存在", and the exception reports status 404. With an empty error body the text stays "HTTP 404（DELETE services/city）", character for character. That matters because callers match on the "HTTP 404" part of the message.

The typed exception is a public static nested class of the client that extends `RegistryException`. Every existing `catch (RegistryException e)` keeps catching it, and tests that expect a `RegistryException` still pass. This relies on `RegistryException` being an ordinary non-final unchecked exception with a `(String)` constructor. The file already calls that constructor, so it is probably so, but the class declaration still has to be checked.

I also considered a status-code field on `RegistryException` itself. That class lives outside this file and other code depends on it, so a subclass here is the smaller and safer step. I am adding two small predicates, `isNotFound` and `isAuthFailure`. They cover exactly the two decisions described above: 404, and 401 or 403. Callers then do not repeat the numbers.

Reading the body has to be shared between success and failure paths. I am splitting the stream-reading half of `readJson` into `readText`. It keeps the current rule of taking the normal stream below 400 and the error stream otherwise, and it still tolerates a null error stream by yielding empty text. `readJson` then only parses and checks the envelope.

A new `httpFailure` builds the exception. It reads the text, pulls out `message` through `serverMessage`, and assembles the message. If reading the error body itself throws an `IOException`, `httpFailure` falls back to empty text. The status is already known, and turning the failure into "请求失败" would hide the more useful information.

`serverMessage` parses with `JSON.parse` and uses the result only when it is a `JSONObject` with a non-blank `message`. An HTML error page, a bare string, or a JSON array all give null and never throw. Those bodies are still available, cut to the same 200 characters by `snippet`, through `getBody()`. This is the same way `readJson` already keeps HTML out of exception messages.

In `exchangeToken`, the status is now checked right after the body is written. Any non-2xx answer throws the typed exception, using the full path `api/auth/token-exchange` and the prefix "令牌兑换失败: ". Only 2xx bodies reach `readJson`. "令牌兑换成功但未返回 token" is therefore only raised when the exchange really succeeded.

This changes one message. A 401 whose envelope says `success: false` with message X used to surface as just X. It now reads "令牌兑换失败: HTTP 401（POST api/auth/token-exchange）：X". That is deliberate, since the status is exactly what was missing. The exception thrown is not an `IOException`, so the surrounding catch does not rewrap it as "连接注册中心失败", and the finally block still disconnects.

In `request`, the non-2xx branch calls `httpFailure` with an empty prefix and the path without the `api/registry/` prefix, so the path matches what the old message showed. The 401 retry logic is untouched. A second 401 still reaches the status check, and it now carries the server's message. If the re-exchange inside the retry fails, the typed exception from `exchangeToken` propagates with its own status. The `IOException` catch and the finally close stay as they are. `httpFailure` reads the error stream before finally disconnects, just as `readJson` did for the success path.

Edge cases I need to handle:
- A 3xx that is not followed: `readText` reads the normal stream because the code is below 400. Whatever text it gets is inspected the same way.
- A blank `message`: treated as absent, so no trailing "：" is appended.
- JSON whose top-level value is null: `JSON.parse` gives null, the `instanceof` check fails, and the message is null.
- `getBody()` returns an empty string rather than null when there is no body, so callers can print it without checking.

The comment on the class promises "non-2xx throws RegistryException", while the comment at the top of the file says nothing about non-2xx answers. I will correct the class comment and extend the file comment to name the subclass and what it carries. I will also update the comments in `request` and `exchangeToken` that describe reading behaviour, since they become false.

Tests should pin down the following:
- Deleting an unknown service still fails with a message containing "HTTP 404". The exception is a `RegistryHttpException` with `getStatus()` of 404, `isNotFound()` true, and method "DELETE".
- When the error envelope has a `message`, the exception's message ends with "：" followed by it, and `getServerMessage()` returns it.
- A bad apiToken given to `connectWithToken` fails with status 401 and a message starting with "令牌兑换失败: HTTP 401". It must no longer mention a successful exchange.
- An HTML error body yields a null server message and a body snippet of at most 200 characters.
- Existing happy-path calls return the same maps, lists and models as before, because the 2xx path through `readJson` parses exactly the same text.

@@ -5,7 +5,8 @@
  * network handles keep a reference to the client, build paths from URL-encoded names, delegate to
  * getJson, postJson, putJson and deleteJson, and turn the envelope's data part into maps, lists or
  * model objects through convert. All handles of one client share its token and apiToken fields; a
- * 401 triggers one new exchange and one retry.
+ * 401 triggers one new exchange and one retry. Any other non-2xx answer, and a rejected exchange,
+ * raises RegistryHttpException carrying the status code, the request and the server's message.
  */
 package com.free.semantic.client;
 
@@ -41,7 +42,8 @@
  * <p><b>认证模式：仅 {@code apiToken}。</b> 将 apiToken 交给 {@link #connectWithToken}，
  * 客户端用其交换 token，并以 Bearer 方式调用 {@code /api/registry}。
  *
- * <p>所有方法均为同步调用；非 2xx 一律抛 {@link RegistryException}。
+ * <p>所有方法均为同步调用；非 2xx 抛 {@link RegistryHttpException}（{@link RegistryException} 的子类），
+ * 携带状态码、请求方法与路径以及服务端给出的 message；其余失败抛 {@link RegistryException}。
  */
 public class SemanticClient {
 
@@ -368,6 +370,69 @@
         }
     }
 
+    // ============ 错误 ============
+
+    /**
+     * 注册中心返回非 2xx 状态时抛出的异常。
+     *
+     * <p>信息文本形如 {@code HTTP 404（GET services/x）}，服务端信封带 {@code message} 时
+     * 以 {@code ：} 追加在后。
+     */
+    public static final class RegistryHttpException extends RegistryException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String method;
+        private final String path;
+        private final String serverMessage;
+        private final String body;
+
+        RegistryHttpException(String message, int status, String method, String path,
+                              String serverMessage, String body) {
+            super(message);
+            this.status = status;
+            this.method = method;
+            this.path = path;
+            this.serverMessage = serverMessage;
+            this.body = body;
+        }
+
+        /** HTTP 状态码。 */
+        public int getStatus() {
+            return status;
+        }
+
+        /** 请求方法。 */
+        public String getMethod() {
+            return method;
+        }
+
+        /** 请求路径（注册中心接口不含 {@code api/registry/} 前缀）。 */
+        public String getPath() {
+            return path;
+        }
+
+        /** 服务端信封中的 {@code message}；响应体不是信封或没有 message 时为 {@code null}。 */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** 错误响应体（截断至 200 字符）；无响应体时为空串。 */
+        public String getBody() {
+            return body;
+        }
+
+        /** 是否为 404（资源不存在）。 */
+        public boolean isNotFound() {
+            return status == 404;
+        }
+
+        /** 是否为认证或授权失败（401/403）。 */
+        public boolean isAuthFailure() {
+            return status == 401 || status == 403;
+        }
+    }
+
     // ============ 内部 HTTP/JSON ============
 
     /** 取响应信封的 {@code data} 段；信封缺失返回空对象以免 NPE。 */
@@ -392,8 +457,15 @@
             // Replaces the charset-bearing content type that open set for POST.
             conn.setRequestProperty("Content-Type", "application/json");
             writeBody(conn, toJson(body));
-            // readJson reads the error stream for codes of 400 and above and throws when the
-            // envelope says success is false or the body is not JSON.
+            int code = conn.getResponseCode();
+            // A non-2xx answer (for example 401 for an unknown apiToken) is reported with its
+            // status and the server's message, instead of being read as an envelope and then
+            // reported as a success without token.
+            if (code < 200 || code >= 300) {
+                throw httpFailure(conn, code, "POST", "api/auth/token-exchange", "令牌兑换失败: ");
+            }
+            // Only a 2xx body reaches readJson, which still throws when the envelope says success
+            // is false or the body is not JSON.
             JSONObject envelope = readJson(conn);
             JSONObject data = envelope.getJSONObject("data");
             this.token = data == null ? null : data.getString("token");
@@ -453,10 +525,11 @@
                 exchangeToken();
                 return request(method, path, body, false);
             }
-            // Any other non-2xx code, such as 403 or 500, throws with code, method and path; the
-            // body is not read.
+            // Any other non-2xx code, such as 403 or 500, throws RegistryHttpException with code,
+            // method and path; the error body is read so the server's message is appended when the
+            // body is an envelope that carries one.
             if (code < 200 || code >= 300) {
-                throw new RegistryException("HTTP " + code + "（" + method + " " + path + "）");
+                throw httpFailure(conn, code, method, path, "");
             }
             // The body is read before finally disconnects.
             return readJson(conn);
@@ -506,8 +579,8 @@
         }
     }
 
-    /** 读取响应体并解析为信封 {@link JSONObject}；{@code success} 为 false 时抛出异常。 */
-    private static JSONObject readJson(HttpURLConnection conn) throws IOException {
+    /** 读取响应体文本（UTF-8）；无响应体时返回空串。 */
+    private static String readText(HttpURLConnection conn) throws IOException {
         // Below 400 the normal stream is read, otherwise the error stream, which may be null; then
         // the loop is skipped and the text is empty.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -519,7 +592,15 @@
             buf.write(chunk, 0, n);
         }
         if (in != null) in.close();
-        String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取 2xx 响应体并解析为信封 {@link JSONObject}；{@code success} 为 false 时抛出异常。
+     * 非 2xx 响应由调用方先经 {@link #httpFailure} 处理，不会到达这里。
+     */
+    private static JSONObject readJson(HttpURLConnection conn) throws IOException {
+        String text = readText(conn);
         // An empty body yields an empty envelope, so callers find no data.
         if (text.isEmpty()) return new JSONObject();
         // 非 JSON 响应体（如 HTML 错误页）在此给出明确错误，
@@ -546,6 +627,47 @@
         return text.length() > 200 ? text.substring(0, 200) : text;
     }
 
+    /**
+     * 为非 2xx 响应构造异常：读取错误响应体，取出信封中的 {@code message}（若有），
+     * 与状态码、方法、路径一并放入 {@link RegistryHttpException}。
+     *
+     * @param prefix 异常信息前缀（如令牌兑换时的说明），可为空串
+     */
+    private static RegistryHttpException httpFailure(HttpURLConnection conn, int code, String method,
+                                                     String path, String prefix) {
+        String text;
+        try {
+            text = readText(conn);
+        } catch (IOException e) {
+            // The status is already known, so an unreadable error body only loses the detail and
+            // does not turn the failure into a connection error.
+            text = "";
+        }
+        String serverMessage = serverMessage(text);
+        StringBuilder msg = new StringBuilder(prefix)
+                .append("HTTP ").append(code)
+                .append("（").append(method).append(' ').append(path).append("）");
+        if (serverMessage != null) {
+            msg.append("：").append(serverMessage);
+        }
+        return new RegistryHttpException(msg.toString(), code, method, path, serverMessage, snippet(text));
+    }
+
+    /** 从错误响应体中取信封的 {@code message}；非 JSON 对象或无 message 时返回 {@code null}。 */
+    private static String serverMessage(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                String m = ((JSONObject) parsed).getString("message");
+                return m == null || m.trim().isEmpty() ? null : m.trim();
+            }
+        } catch (RuntimeException e) {
+            // Not JSON (for example an HTML error page); the body snippet stays on the exception.
+        }
+        return null;
+    }
+
     private static void close(HttpURLConnection conn) {
         if (conn != null) conn.disconnect();
     }
